Exports of types 108 and 109 in one batch are treated as sharing a render model even when their angle, radius or vertical offset differ, so one can come out with another's geometry. Only requests whose model shape really matches should count as compatible.

isSameRenderModel decides whether two tasks can use one render model, and today it looks at the request type, whether each source has an offset, and the seamless flag. That is too little for types 108 and 109. Type 109 builds a PerPlanarRenderModel and type 108 a CylinderRenderModel, and both constructors take the request's angle, radius and offsetY. Two requests can agree on everything being compared and still need different models.

The image filter passes createRenderModel to the renderer's init, whereas the effect strategy is also set on the renderer separately. So a task accepted as compatible probably gets its own strategy but keeps the model of the task the filter was set up with. Take two type 108 requests with equal offset state and seamless flag, one with angle 180 and one with angle 360. Their split fractions are 0.5 and 1.0, yet the present check returns true. With the shape compared as well it returns false. Two requests that both have angle 180 and equal radius and offsetY still return true, so they can go on sharing.

I prefer tightening the check to rebuilding the model for every task, because the check exists to answer this very question and rebuilding would defeat sharing for tasks that do match. The extra comparison applies only to 108 and 109; for any other type, a differing angle or radius must not split a batch that is shared today. Plain equality is enough: the values come straight from the requests, and a tiny difference merely costs a separate model. Whether planar types need a similar comparison of their own is a separate question that still has to be checked.

The comparison and the model construction now depend on the same three values, so I want a comment at the construction site pointing back to the check. A test should pin down that a difference in angle, radius or offsetY alone makes two type 108 or two type 109 tasks incompatible, that equal values keep them compatible, and that another type ignores all three.

@@ -171,13 +171,27 @@
 
     /**
      * A fresh source is built for each task, so each side's own request offset decides hasOffset;
-     * type and seamless flag must also match.
+     * type, seamless flag and model shape must also match.
      */
     private boolean isSameRenderModel(BatchTaskImp task) {
         Request task2Request = task.getRequest();
         ISource source = task.createSource();
         return task2Request.getType() == mRequest.getType() && source.hasOffset() == createSource().hasOffset()
-                && task2Request.useSeamless() == mRequest.useSeamless();
+                && task2Request.useSeamless() == mRequest.useSeamless()
+                && isSameModelShape(task2Request);
+    }
+
+    /**
+     * Types 108 and 109 build their model from the request's angle, radius and offsetY, so these
+     * must be equal; e.g. angles 180 and 360 need two models. Other types always match here.
+     */
+    private boolean isSameModelShape(Request other) {
+        int ptype = mRequest.getType();
+        if (ptype != 108 && ptype != 109) {
+            return true;
+        }
+        return other.getAngle() == mRequest.getAngle() && other.getRadius() == mRequest.getRadius()
+                && other.getOffsetY() == mRequest.getOffsetY();
     }
 
     /**
@@ -359,6 +373,8 @@
             if (ptype == 109) {
                 model = new PerPlanarRenderModel(uuid, mRequest.getAngle() / 360f, mRequest.getRadius(), mRequest.getOffsetY());
             } else if (ptype == 108) {
+                // isSameModelShape compares the request values used for 108 and 109; keep them in
+                // step.
                 // The angle in degrees becomes a fraction of a full turn, e.g. 180 gives 0.5.
                 float splitPercent = mRequest.getAngle() / 360f;
                 model = new CylinderRenderModel(uuid, splitPercent, mRequest.getRadius(), mRequest.getOffsetY());
